The left and right arrows beside the location thumbnails do nothing when tapped. Users should be able to page through the thumbnail strip with them, one location at a time, instead of having to swipe the row by hand.

At the end of initLayout, mArrowLeft and mArrowRight are looked up, but nothing is attached to them. The activity already implements View.OnClickListener, and its onClick only reacts to R.id.title_right, so a tap on either arrow reaches no handler. The layout probably has no click handling of its own for them. The arrows look interactive but are dead, and the only way to reach the Athens thumbnail on a narrow screen is to swipe mHorizontalScrollView.

The arrows should be wired through the activity's existing onClick, the same way rightButton is handled. That means calling setOnClickListener(this) on both arrows and adding two branches for R.id.iv_arrow_left and R.id.iv_arrow_right. I considered fullScroll(View.FOCUS_LEFT/RIGHT), but that jumps straight to either end of the row and does not feel like paging. Instead, a small helper scrolls by the width of one thumbnail, in the direction given, with smoothScrollBy. The helper reads the row the same way setThumbImages already does, as mHorizontalScrollView.getChildAt(0) cast to LinearLayout. It uses the width of the row's first child as the step, since every thumbnail comes from the same pager_locations layout.

HorizontalScrollView clamps its scroll position, so tapping left at the start or right at the end simply does nothing and needs no extra bounds check. The helper returns early if the row has no child or no thumbnails, so it never dereferences a missing view. Before the first layout pass, the width is 0, and a tap then scrolls by 0 rather than failing. The title_right branch keeps its behaviour, and super.onClick(v) still runs first for every click.

For example, with thumbnails 200 px wide and the row at scrollX 0, tapping the right arrow does nothing today. With the handler it moves the row to scrollX 200, and tapping the left arrow afterwards brings it back to 0. Tapping left again at 0 leaves the row where it is. A test should check that these one-step moves happen and that the ends are clamped.

@@ -145,6 +145,8 @@
 
 		mArrowLeft = (ImageView) findViewById(R.id.iv_arrow_left);
 		mArrowRight = (ImageView) findViewById(R.id.iv_arrow_right);
+		mArrowLeft.setOnClickListener(this);
+		mArrowRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,7 +162,22 @@
 			startActivity(new Intent(this, StepDistanceHistroyActivity.class));
 			// The activity is finished so returning from history does not stack a second copy.
 			finish();
-		}
+		} else if (v.getId() == R.id.iv_arrow_left) {
+			scrollThumbnails(-1);
+		} else if (v.getId() == R.id.iv_arrow_right) {
+			scrollThumbnails(1);
+		}
+	}
+
+	// Scrolls the thumbnail row by one thumbnail in the given direction; the scroll view clamps
+	// the position at either end.
+	private void scrollThumbnails(int direction) {
+		LinearLayout thumbLayout = (LinearLayout) mHorizontalScrollView.getChildAt(0);
+		if (thumbLayout == null || thumbLayout.getChildCount() == 0)
+			return;
+
+		int step = thumbLayout.getChildAt(0).getWidth();
+		mHorizontalScrollView.smoothScrollBy(direction * step, 0);
 	}
 
 	@Override
